Before maintenance on an Oracle home, the DB services running from it have to be stopped, and afterwards the same ones started again. Today the SIDs of a home can be listed and one service started or stopped at a time, but nothing tells which SIDs of the home are running, and every caller must write its own loop and combine the results. We want to get the running SIDs of a home, and to stop or start a set of them in one call. One failure must not keep the rest from being attempted, and the result must show whether all succeeded. Existing implementations must keep compiling unchanged.

The interface has the single steps but not the whole job. enumerateSIDs(String oraHome) returns the SIDs that match an Oracle home, and startSidService and stopSidService each take one SID and return true or false. A caller that wants to take a home down for maintenance has to join these itself, and must also remember which services were up beforehand so that it does not start one that an administrator had deliberately left down.

That memory is the part most easily lost. If a caller stops everything enumerateSIDs gives and later starts everything it gives, the set of running services can differ from the set before. So I want the caller to hold an explicit list: ask for the started SIDs of the home first, pass that array to the stop call, and pass the same array to the start call afterwards. Taking arrays for stop and start, instead of an Oracle home, is what makes this work, because once the services are down the home alone no longer says which of them had been running.

The methods need to live on the interface, since callers work through it, but an abstract class already implements it and there is at least one platform class for Windows. Three more abstract methods would force a change to that abstract class or to the concrete implementations before they compile again. Nothing here depends on the platform beyond the single-SID operations, so default methods are the right fit: implementations compile as they are and can still override if a platform has a quicker way. The price is that the build must target Java 8 or later, which still has to be checked.

Take a home with the SIDs A, B and C, where the services of A and C are started. At present enumerateSIDs returns all three, and the caller has to query each one. With the new enumerateStartedSIDs the result is A and C, in the order the home listed them. A home whose services are all down gives an empty array. The contract of enumerateSIDs speaks only of an array and does not mention null, but whether every implementation keeps to that is unconfirmed, so the loop treats null as no SIDs.

For stopping, suppose A fails to stop and C would succeed. A loop that returned at the first false would leave C running. I collect the result with the non-short-circuit &= on a boolean, so stopSidService is called for both and the overall answer is false. With both succeeding it is true, and for an empty array it is also true, because nothing was left undone.

Starting needs one extra consideration. After the partial failure above, A is still running when the caller passes A and C to the start call. Starting a running service probably reports failure on some platforms, which would make a fully restored home look broken. So startSidServices first asks isSidServiceStarted and only calls startSidService when the answer is no. In the example A counts as fine without being touched, C is started, and the result is true.

I do not mirror that check when stopping. The started query has only true and false to offer, so a query that goes wrong probably looks like a service that is down. On the start side that merely leads to a start attempt, but on the stop side it would skip a running service and still report success. Calling stopSidService for every SID passed in is the safer reading, and the list from enumerateStartedSIDs holds only started ones anyway.

A test can use a small stub that keeps a set of started SIDs and records its calls. It should pin down that only started SIDs are returned and in order, that a null or empty enumeration gives an empty array, that a failure on the first SID still leads to an attempt on the second with false as the result, that starting skips a SID already running, and that empty arrays give true. The single-SID methods keep their signatures and meaning, so present callers notice nothing.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -80,6 +82,25 @@
     public String[] enumerateSIDs(String oraHome);
 
     /***************************************************************************
+     * Returns the SIDs of the given Oracle home whose DB service is started.
+     *
+     * @param oraHome The Oracle home directory to be used as qualifier.
+     *
+     * @return An array of the started SIDs, empty if there are none.
+     */
+    public default String[] enumerateStartedSIDs(String oraHome)
+    {
+        List<String> startedSids = new ArrayList<String>();
+        String[] sids = enumerateSIDs(oraHome);
+        for (int i = 0; sids != null && i < sids.length; i++)
+        {
+            if (isSidServiceStarted(sids[i]))
+                startedSids.add(sids[i]);
+        }
+        return startedSids.toArray(new String[startedSids.size()]);
+    }
+
+    /***************************************************************************
      * Executes an OS command and waits for it to complete.
      *
      * @param command The command to be executed.
@@ -329,6 +350,22 @@
     public boolean startSidService(String sid);
 
     /***************************************************************************
+     * Starts the DB services for the given SIDs. Services already started are
+     * left alone, and a failure does not keep the others from being started.
+     *
+     * @param sids SIDs for which to start the services.
+     *
+     * @return true if no service failed to start, false otherwise.
+     */
+    public default boolean startSidServices(String[] sids)
+    {
+        boolean allStarted = true;
+        for (int i = 0; i < sids.length; i++)
+            allStarted &= isSidServiceStarted(sids[i]) || startSidService(sids[i]);
+        return allStarted;
+    }
+
+    /***************************************************************************
      * Stops a DB service for a given SID.
      *
      * @param sid SID for which to stop a service.
@@ -336,6 +373,22 @@
      * @return true if the service has been stopped successfully, false otherwise.
      */
     public boolean stopSidService(String sid);
+
+    /***************************************************************************
+     * Stops the DB services for the given SIDs. A failure does not keep the
+     * other services from being stopped.
+     *
+     * @param sids SIDs for which to stop the services.
+     *
+     * @return true if no service failed to stop, false otherwise.
+     */
+    public default boolean stopSidServices(String[] sids)
+    {
+        boolean allStopped = true;
+        for (int i = 0; i < sids.length; i++)
+            allStopped &= stopSidService(sids[i]);
+        return allStopped;
+    }
 
     /***************************************************************************
      * Creates a file with the given name and writes a given string into it.
